In SpaceInsertionAdapter, `bind` writes a fixed number for every placeholder, so adding or moving a column in the middle of the insert means renumbering every bind after it. One wrong number can put a setting into the wrong column without any error. Adding a column should only require a bind at the matching position. Rows written today must stay exactly the same, and so must the way callers use `bind`.

`bind` passes a literal placeholder index to every `bindLong`, `bindString` and `bindNull` call, from 1 for `entity.id` up to 16 for `entity.isAppsAllowedToPostNotification`. Its own doc comment admits the cost: the indices follow the column order in `createQuery`, so a change in that order means renumbering all later binds. The calls already run in ascending order, so the literals only repeat information that the sequence of statements carries.

That repetition is risky because most of the values are bound as longs. If a new column went in after `entity.timeLimit`, the twelve binds from 5 to 16 would all have to move up by one. If one of them were missed, two calls would share an index: the later value would overwrite the earlier one, and another placeholder would be left without its value. The compiler has no objection to that, and SQLite would probably store a long in the wrong integer column without complaint.

I will keep a local `index` that starts at 1 and have each bind call consume it with `index++`. A new column then needs a single bind at the right position, and the calls after it adjust by themselves. I considered describing each column together with a function that binds it, and generating both the query and the binds from that table. It would tie the two more tightly, but it is a lot of machinery for one entity, and `DatabaseHolder` compiles the text from `createQuery` itself, so I prefer to leave the query alone. The counter has to be local rather than a property, because `bind` runs once per entity and every call must start again at the first placeholder.

The nullable name is the one place that needs care. It has two bind calls, one in each branch, and both must advance the counter. Only one branch runs, so the name still consumes exactly one placeholder, and the JSON for `allowedApps` still lands on 3. For an entity with id 7, a null name and a `timeLimit` of 30, the present code binds 7 at 1, NULL at 2, the JSON at 3 and 30 at 4. The new code makes the same calls with the same indices. With the name "Work", only the second call differs, and it is `bindString(2, "Work")` in both versions.

The counter has a weakness of its own: a forgotten bind shifts every later value down by one, where a literal index would have left only that placeholder unfilled. The doc comment therefore has to change. It should say that binds follow the column order of `createQuery`, and that every path must bind each column exactly once.

A test should pass a recording `SupportSQLiteStatement` to `bind` and check the full list of indices and values, once with a name and once with a null name. It should also bind two entities in a row and expect the second to start at 1 again. Giving the integer settings distinct values would make any swap between neighbouring columns show up.

@@ -23,34 +23,36 @@
     }
 
     /**
-     * Placeholder indices follow the column order in createQuery, so adding or moving a column
-     * means renumbering every bind after it. Booleans are stored as 1 or 0.
+     * Binds run in the column order of createQuery and each takes the next placeholder, so a
+     * column added or moved there needs its bind at the same position here. Every path must bind
+     * each column exactly once. Booleans are stored as 1 or 0.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: SpaceEntity) {
-        statement.bindLong(1, entity.id.toLong())
+        var index = 1
+        statement.bindLong(index++, entity.id.toLong())
         val name = entity.name
         if (name == null) {
-            statement.bindNull(2)
+            statement.bindNull(index++)
         } else {
-            statement.bindString(2, name)
+            statement.bindString(index++, name)
         }
         // This cast throws ClassCastException if the dao's converters are not a SpaceConverters.
         val converters = owner.converters as SpaceConverters
         var json = converters.gson.toJson(entity.allowedApps)
-        statement.bindString(3, json)
-        statement.bindLong(4, entity.timeLimit.toLong())
-        statement.bindLong(5, (if (entity.requirePassword) 1L else 0L).toLong())
-        statement.bindLong(6, entity.systemTheme.toLong())
+        statement.bindString(index++, json)
+        statement.bindLong(index++, entity.timeLimit.toLong())
+        statement.bindLong(index++, (if (entity.requirePassword) 1L else 0L).toLong())
+        statement.bindLong(index++, entity.systemTheme.toLong())
         json = converters.gson.toJson(entity.launcherSettings)
-        statement.bindString(7, json)
-        statement.bindLong(8, (if (entity.isPredefined) 1L else 0L).toLong())
-        statement.bindLong(9, (if (entity.showTimerBubble) 1L else 0L).toLong())
-        statement.bindLong(10, entity.messagesConfig.toLong())
-        statement.bindLong(11, entity.callsConfig.toLong())
-        statement.bindLong(12, entity.isRepeatCallerAllowed.toLong())
-        statement.bindLong(13, entity.isShowBadgeAllowed.toLong())
-        statement.bindLong(14, entity.alarmsConfig.toLong())
-        statement.bindLong(15, entity.calendarsConfig.toLong())
-        statement.bindLong(16, entity.isAppsAllowedToPostNotification.toLong())
+        statement.bindString(index++, json)
+        statement.bindLong(index++, (if (entity.isPredefined) 1L else 0L).toLong())
+        statement.bindLong(index++, (if (entity.showTimerBubble) 1L else 0L).toLong())
+        statement.bindLong(index++, entity.messagesConfig.toLong())
+        statement.bindLong(index++, entity.callsConfig.toLong())
+        statement.bindLong(index++, entity.isRepeatCallerAllowed.toLong())
+        statement.bindLong(index++, entity.isShowBadgeAllowed.toLong())
+        statement.bindLong(index++, entity.alarmsConfig.toLong())
+        statement.bindLong(index++, entity.calendarsConfig.toLong())
+        statement.bindLong(index++, entity.isAppsAllowedToPostNotification.toLong())
     }
 }
